Saving an alarm turns the selected repeat days into the stored repeat mask in a roundabout way. It scans the day list seven times, builds a text of 0s and 1s and then parses that text back into a number. This is needless work and allocation on every save. The mask should be built directly, and the stored value must stay exactly the same for every selection.

`buildRepeatMask` walks the days 0 to 6. For each one it calls `repeatDays.contains(day + 1)`, which is a linear scan of the list. It appends a 1 or a 0 to a `StringBuilder`, then hands the seven-character string to `Integer.parseUnsignedInt(..., 2)`. So each save runs up to 49 element comparisons with boxing, creates a builder and a string, and parses them, just to set at most seven bits. The mask is a plain integer. The work can be done with shifts in a single pass over the selected days, with no allocation beyond the iterator.

The current string fixes the bit layout. The first character, for day value 1, is the most significant of seven bits. The last character, for day value 7, is the least significant. So a day value `d` in 1..7 maps to bit `7 - d`. I OR `1 << (DAYS_PER_WEEK - day)` into the mask for each element. A small constant for the week length is declared beside the fields, so the bound and the shift read as one idea and not as two bare 7s.

I iterate the list itself instead of looping over the seven days. The list is usually short, and iteration keeps the cost proportional to what was picked. I use for-each, not indexed `get`, because `repeatDays` can be replaced by whatever list `repeatDaysFromMask` returns in `loadAlarm`, so its kind is probably not guaranteed. I also considered switching `repeatDays` to a set. But `RepeatDialog` takes the same list reference through `getRepeatDays()` and mutates it, so the field's type and identity have to stay as they are.

The semantics must match exactly. The old loop ignored any value outside 1..7, because it only asked about 1 through 7, so the new code skips such values too. A duplicate entry set its bit once before, and OR makes that naturally idempotent. A null element never matched `contains` for a day number, and unboxing it would throw, so nulls are skipped explicitly. An empty list gave "0000000" and 0, and the new loop returns 0. The caller `saveAlarm` only calls the method when the list is non-empty anyway.

Two examples show the values match. For `repeatDays` [1, 3], the old code builds "1010000", which parses to 80. The new code sets `1 << 6` = 64 and `1 << 4` = 16, giving 80. For [7] the old string is "0000001", which is 1, and the new code sets `1 << 0` = 1. A test should compare the two formulations over all 128 subsets of 1..7. It should also check that out-of-range values, duplicates and nulls give the same mask as before, and that `saveAlarm` stores the same `repeatMask` it did. Stored alarms and `repeatDaysFromMask` depend on that layout.

@@ -22,6 +22,8 @@
     private List<Integer> repeatDays;
     private String label;
 
+    private static final int DAYS_PER_WEEK = 7;
+
     public AlarmClockViewModel(@NonNull Application application) {
         super(application);
         repository = new AlarmClockRepository(application);
@@ -30,15 +32,14 @@
     }
 
     private int buildRepeatMask() {
-        StringBuilder builder = new StringBuilder();
-        for (int day = 0; day < 7; day++) {
-            if (repeatDays.contains(day + 1)) {
-                builder.append(1);
-            } else {
-                builder.append(0);
+        // day 1 occupies the highest of the seven bits, day 7 the lowest
+        int mask = 0;
+        for (Integer day : repeatDays) {
+            if (day != null && day >= 1 && day <= DAYS_PER_WEEK) {
+                mask |= 1 << (DAYS_PER_WEEK - day);
             }
         }
-        return Integer.parseUnsignedInt(builder.toString(), 2);
+        return mask;
     }
 
     public void setLabel(String label) {
